In `UpdateConsentsRequest`, `dynamicMethod` mixes two jobs. Most of its switch cases return a value in one line. The `GET_PARSER` case instead carries a whole nested double-checked locking block for building the shared parser lazily. This makes the dispatch hard to scan and buries the thread-safety logic in the middle of a switch.

The switch should read as a flat dispatch again. Parser creation should live in one clearly documented spot. Behaviour must stay exactly the same: one shared parser instance, created on first use, safe across threads.

Today `dynamicMethod` answers each `MethodToInvoke` in a switch. Almost every case is a single `return`: a new instance, a new builder, the message info, the default instance, the memoized byte, or `null`. `GET_PARSER` is the exception. It declares a local `parser`, reads the volatile `PARSER` field, and if that is null locks on `UpdateConsentsRequest.class`. Inside the lock it re-reads the field, builds a `GeneratedMessageLite.DefaultInstanceBasedParser` over `DEFAULT_INSTANCE` if needed, and publishes it. Only then does it return. The case is several levels deep, and its local `parser` variable is in scope for the rest of the switch body. The lazy-initialisation concern is tangled into what should be a plain lookup table.

I want to move that logic into a private static helper next to the other static accessors and have the case just return its result. I considered flattening the block in place, with early returns inside the case. That still leaves the locking detail inside the switch, and a local declared in a case is still awkward. A separate method gives the lazy creation its own scope and a place for a short comment explaining the locking.

The helper keeps the same double-checked pattern but reads a little more directly. It reads `PARSER` once into a local and returns it immediately when it is non-null. Otherwise it enters the `synchronized (UpdateConsentsRequest.class)` block, creates the parser only if `PARSER` is still null, and returns `PARSER`. `PARSER` stays `volatile`, so the unsynchronised read is still safe to publish through. The lock object and the parser type are unchanged. The helper stays private, so the class surface is unchanged. Callers use `getDefaultInstance()` to build a marshaller, and `UpdateConsentsRequestBuilder` passes the default instance to its superclass; neither depends on how the parser is created.

Take two example calls. On the first `GET_PARSER` call, `PARSER` is null today. The code takes the lock, builds one `DefaultInstanceBasedParser`, stores it and returns it. With the helper, the fast-path check fails, the lock is taken, `PARSER == null` holds, one parser is built and stored, and that same object is returned. On a second call, the current code sees a non-null `parser` and returns it without locking. The helper's fast path returns the same object, also without locking. Two threads racing on the first call both end up with the single instance stored under the lock, as today.

A test should pin down that repeated `GET_PARSER` calls return the identical object. It should also check that concurrent first calls from several threads all observe one instance. A round trip through `parseFrom` with a request carrying a couple of `ConsentRequest` entries would confirm the parser still works end to end. No other case in the switch, and no other method, needs to change for this.

@@ -26,17 +26,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<UpdateConsentsRequest> parser = PARSER;
-                if (parser == null) {
-                    synchronized (UpdateConsentsRequest.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return getOrCreateParser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -52,6 +42,23 @@
 
     public static UpdateConsentsRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser, creating it on first use. Double-checked locking on the
+     * class keeps concurrent callers from building more than one instance.
+     */
+    private static Parser<UpdateConsentsRequest> getOrCreateParser() {
+        Parser<UpdateConsentsRequest> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (UpdateConsentsRequest.class) {
+            if (PARSER == null) {
+                PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
     }
 
     public static UpdateConsentsRequestBuilder newBuilder() {
